Each of the four groups in the action summary has a resolved count, an unresolved count and a rate that exists only as text. A screen that draws a progress bar must parse that text itself, which fails when no rate was set or the text is not a number, even though the counts would give the answer. The summary should offer, for every group, its total number of matters and a whole percent from 0 to 100 that is always safe to show. The existing counts, rate texts and lists must read exactly as they do now.

The response keeps three plain facts per group besides its rows: how many matters are resolved, how many are not, and a rate as a String. The class comment says that nothing here derives the rate from the counts, and the comment on setRepetitiveMattersUnresolved spells it out: with 3 resolved and 1 unresolved there is no total of 4 and no computed 75%. So a caller who needs a number has to make it.

That need is real. The home fragment feeds its progress bars by stripping the percent sign from the rate text, calling Double.parseDouble and casting to int, and it does so separately for the repeated matters and the supervised items. The action list activity also builds an empty ActionListResponse and hands it to its own setData. The getters for the rate return the field as it is, so on such an object they return null, and the fragment's expression would throw on it.

The cause is that the conversion from text to number lives outside the object that has all the inputs. A screen parsing only the rate has no reason to think about the counts, and each one has to invent its own answer for a missing or odd rate. The response holds both the text and the counts for the same group, so it is the natural place to decide how they combine.

I want two derived values per group: a total, which is resolved plus unresolved, and a progress, which is a whole percent between 0 and 100. The names follow the existing prefixes, so getRepetitiveMattersTotal and getRepetitiveMattersProgress sit beside getRepetitiveMattersResolutionRate, and the city leader, county leader and supervision groups get the same pair. All four progress getters go through one private static method, toProgress, so that the rule is written once.

The first decision is which source wins when both are there. I let the rate text win and use the counts only when the text yields no number. A screen probably prints the rate text next to the bar, and a bar that disagrees with its own label is worse than one that trusts the sender. If the text is "50%" while the counts are 3 and 1, the progress is 50, just as the fragment's own expression would give, and no screen that adopts the getter sees its bar move for ordinary input.

The obvious alternative is to make getRepetitiveMattersResolutionRate itself compute a text when the field is null. I reject that because it changes what existing callers get: anything that tests for null, or shows the raw value, would silently behave differently. It would also force me to choose a text format, and the setter's comment says that the format is whatever is given. Separate getters leave the old ones returning precisely their fields.

Another option is to store the total and the progress as fields filled in by the setters. That would go wrong quickly. The object is probably filled by a JSON converter that writes fields directly, in which case no setter runs and the derived fields stay at 0. New fields would also become part of the mapped shape of the response. Computing on each call avoids both problems, and the cost is one short parse.

Take the ordinary case first: rate "75%", 3 resolved, 1 unresolved. Today the rate getter returns "75%" and the fragment's expression turns it into 75. With toProgress the percent sign is removed, 75.0 is parsed, it lies inside the range and the result is 75, while the total is 4. With "66.67%" both ways give 66, because I keep the cast to int and do not round.

Now the case that motivates the work: the same counts of 3 and 1 but no rate set. Today the getter returns null and calling replace on it throws a NullPointerException. In toProgress the empty check skips the parse, the percent is still NaN, and the counts give 3 * 100.0 / 4, which is 75. A freshly created response has no rate and two zero counts, so its total is 0 and its progress is 0, with no division by zero, because a total of zero or less returns early.

Text that is present but not numeric needs the same route. A rate of "%" or "--" makes Double.parseDouble throw NumberFormatException, and I catch exactly that one and let the counts decide. A text of "NaN%" is subtler: it parses without complaint and the cast would give 0, which claims that nothing is resolved. A sender that divides by zero could plausibly produce it, so using NaN as the marker for no usable number sends it to the counts as well.

The range is the last piece of the rule. A rate such as "150%" would give 150 under the fragment's expression, and a negative one would give a negative number. The getter promises a percent for a bar, so the result is held between 0 and 100 whichever source it came from. I do this on the double before the cast, in one final line, so that the parsed value and the computed value cannot end up with different treatment.

For the count division I multiply by 100.0 before dividing. That keeps the product in floating point, so a large count cannot overflow an int there, and whole results stay whole: 29 of 100 gives 2900.0 / 100, which is 29 and not 28 after the cast. The total stays a plain int sum, in line with the two counts it adds. It deliberately ignores the size of the list, since the list could be only part of the matters and the class makes no promise that they match.

Two comments become false and have to be reworded. The class comment must stop saying that nothing derives a rate from the counts, while keeping the true part, that the stored values are set independently and the counts are not checked against the list size. The comment on setRepetitiveMattersUnresolved must now say that the total of 4 comes from a getter, that the progress may be worked out from the counts, and that the rate text itself remains only what its setter was given.

A test should pin the precedence and the fallback for one group and a short check of wiring for the other three, since the likeliest slip is a getter passing another group's field. Distinct counts per group would expose that. The rule itself needs "75%", "66.67%", null with 3 and 1, "--", "NaN%", "150%" and the empty response, plus an assertion that the rate getter still returns null after the progress has been read. Because toProgress calls TextUtils, such a test needs the Android framework or a working substitute for it. Moving the fragment over to the new getters is a separate step that can follow at any time.

@@ -9,8 +9,10 @@
  * Holds a summary of four groups of cases: repeated matters, matters assigned by city leaders,
  * matters assigned by county leaders and supervised items. Each group has a resolved count, an
  * unresolved count, a rate string and a list of rows, and each group's rows use their own static
- * nested class. The counts, rate and list of a group are set independently; nothing here derives
- * the rate from the counts or checks that the counts match the list size. Among the nested row
+ * nested class. The counts, rate and list of a group are set independently, and nothing here checks
+ * that the counts match the list size. Each group also offers two values worked out on each call
+ * and never stored: a total of its two counts, and a progress from 0 to 100 taken from the rate
+ * string or, when that holds no number, from the counts. Among the nested row
  * getters, only getCaseNo replaces null or empty with "暂无", and only in the row types that have a
  * caseNo.
  */
@@ -634,9 +636,9 @@
     }
 
     /**
-     * Resolved and unresolved counts are independent ints; with 3 resolved and 1 unresolved, this
-     * class holds no total of 4 and computes no rate of 75%, and the rate is only the string given
-     * to setRepetitiveMattersResolutionRate.
+     * Resolved and unresolved counts are independent ints; with 3 resolved and 1 unresolved,
+     * getRepetitiveMattersTotal gives 4, and getRepetitiveMattersProgress gives 75 if no rate was
+     * set. The rate string itself is still only what setRepetitiveMattersResolutionRate was given.
      */
     public void setRepetitiveMattersUnresolved(int repetitiveMattersUnresolved) {
         this.repetitiveMattersUnresolved = repetitiveMattersUnresolved;
@@ -659,6 +661,23 @@
     }
 
     /**
+     * Number of repeated matters in all, resolved plus unresolved; the size of the list plays no
+     * part in it.
+     */
+    public int getRepetitiveMattersTotal() {
+        return repetitiveMattersResolved + repetitiveMattersUnresolved;
+    }
+
+    /**
+     * The rate as a whole percent from 0 to 100, ready for a progress bar. The rate string comes
+     * first; the counts are used only when it holds no number.
+     */
+    public int getRepetitiveMattersProgress() {
+        return toProgress(repetitiveMattersResolutionRate, repetitiveMattersResolved,
+                repetitiveMattersUnresolved);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to that list show here; passing
      * null replaces the initial empty list and makes the getter return null.
      */
@@ -703,6 +722,20 @@
     }
 
     /**
+     * Number of matters assigned by city leaders, resolved plus unresolved.
+     */
+    public int getCityLeaderTotal() {
+        return cityLeaderResolved + cityLeaderUnresolved;
+    }
+
+    /**
+     * Whole percent from 0 to 100, by the same rule as getRepetitiveMattersProgress.
+     */
+    public int getCityLeaderProgress() {
+        return toProgress(cityLeaderResolutionRate, cityLeaderResolved, cityLeaderUnresolved);
+    }
+
+    /**
      * Same reference-keeping rule as setRepetitiveMattersList; a null argument makes
      * getCityLeaderList return null.
      */
@@ -769,6 +802,20 @@
         return countyLeaderResolutionRate;
     }
 
+    /**
+     * Number of matters assigned by county leaders, resolved plus unresolved.
+     */
+    public int getCountyLeaderTotal() {
+        return countyLeaderResolved + countyLeaderUnresolved;
+    }
+
+    /**
+     * Whole percent from 0 to 100, by the same rule as getRepetitiveMattersProgress.
+     */
+    public int getCountyLeaderProgress() {
+        return toProgress(countyLeaderResolutionRate, countyLeaderResolved, countyLeaderUnresolved);
+    }
+
     public void setSupervisionHandlingResolutionRate(String supervisionHandlingResolutionRate) {
         this.supervisionHandlingResolutionRate = supervisionHandlingResolutionRate;
     }
@@ -778,6 +825,21 @@
     }
 
     /**
+     * Number of supervised items, resolved plus unresolved.
+     */
+    public int getSupervisionHandlingTotal() {
+        return supervisionHandlingResolved + supervisionHandlingUnresolved;
+    }
+
+    /**
+     * Whole percent from 0 to 100, by the same rule as getRepetitiveMattersProgress.
+     */
+    public int getSupervisionHandlingProgress() {
+        return toProgress(supervisionHandlingResolutionRate, supervisionHandlingResolved,
+                supervisionHandlingUnresolved);
+    }
+
+    /**
      * Keeps the caller's list; a null argument replaces the initial empty ArrayList.
      */
     public void setCountyLeaderList(List<CountyLeaderList> countyLeaderList) {
@@ -799,4 +861,28 @@
     public List<SupervisionHandlingList> getSupervisionHandlingList() {
         return supervisionHandlingList;
     }
+
+    /**
+     * Turns a rate string such as "66.67%" into a whole percent, dropping the fraction. A rate that
+     * is null, empty or not a number ("NaN" included) is replaced by the share of resolved matters,
+     * or by 0 when there are no matters at all. The result always lies between 0 and 100.
+     */
+    private static int toProgress(String rate, int resolved, int unresolved) {
+        double percent = Double.NaN;
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                percent = Double.parseDouble(rate.replace("%", ""));
+            } catch (NumberFormatException e) {
+                //解决率不是数字，下面按件数计算
+            }
+        }
+        if (Double.isNaN(percent)) {
+            int total = resolved + unresolved;
+            if (total <= 0) {
+                return 0;
+            }
+            percent = resolved * 100.0 / total;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
